The icon type that ModuleVO reports can contradict the icon it actually holds. The type tag is only filled in when an object is rebuilt from a parcel. An object built in code with a numeric icon, or one whose icon changes after unparcelling, still reports the old tag. The tag can also be set by hand to any value, and that value never reaches the parcel. The reported type should always match the current icon value, whether the object was created directly or read from a parcel. The parcel layout must stay exactly as it is.

ModuleVO keeps the icon in imgPath, an Object that is meant to be a String path, null, or an Integer. Next to it sits a byte field imgType that getImgType returns. Only two paths touch that field: the Parcel constructor, which assigns it from the byte it reads, and setImgType. setImgPath leaves it alone. writeToParcel ignores the field entirely and decides from imgPath itself, writing byte 0 for null or String and byte 1 otherwise.

So two views of the same fact live side by side and only agree by accident. The field comment already admits half of this: a value set through setImgType never reaches the parcel. The other half is worse. A ModuleVO created with new ModuleVO() starts with imgType 0, and setImgPath never moves it, so any object built in code with an Integer icon reports the String tag.

The program really builds objects like that. One of the widget factories creates a ModuleVO and assigns imgPath = 0, which is an Integer. Today getImgType on that object returns 0, the String tag, although the icon is an Integer. If the same object goes through a parcel, writeToParcel writes tag 1 and int 0. The rebuilt copy then reports 1. The same module therefore reports a different type before and after it crosses an Intent or a saved state, which is exactly the inconsistency a tag is supposed to prevent.

A second case runs the other way. Take an object read from a parcel whose icon was the String "a". Its imgType is 0. Call setImgPath(7) on it. getImgType still returns 0 while imgPath is now an Integer, and the next writeToParcel writes tag 1. Any code that trusts getImgType to choose between loading a path and using a resource id would pick the wrong branch.

The root cause is that the tag is stored state with no single owner. It is derived data, fully determined by imgPath, so I stop storing it. I add a small private static helper that maps a value to its tag: 0 for null or a String, 1 for anything else. That is exactly the split writeToParcel uses today. I also add two private constants for 0 and 1 so the reader and the writer name the same values instead of repeating bare literals.

getImgType then returns the helper's result for the current imgPath. writeToParcel computes the tag once through the helper, writes that byte, and branches on it. For every input this writes the same bytes as now: tag 0 with writeString for null and String, tag 1 with writeInt for an Integer. For any other type it still fails on the Integer cast with ClassCastException, as the existing comment there says, so that comment stays true. The Parcel constructor reads the tag into a local variable instead of the field and keeps the current rule: 0 means readString, any other byte means readInt boxed into an Integer. The parcel format does not change, and old and new builds exchange modules without trouble, which matters because FloorModelMapVO reads lists of these through CREATOR.

I considered the lighter alternative of keeping the field and updating it inside setImgPath. It fixes the widget factory case, but it leaves setImgType able to desync the two again. It also stays wrong for any object whose imgPath is filled by reflection, as a JSON mapper would do, without going through the setter. Deriving the tag on every read has no such gaps and costs one instanceof check.

That leaves setImgType. It is public, so I keep the method and its signature so nothing that might call it breaks at compile time. A tag that differs from imgPath is meaningless, and one that matches it adds nothing, so the method becomes a deprecated no-op. Its comment explains that the tag follows imgPath and that setImgPath is the way to change the icon. Apart from getImgType now following imgPath, this is the one difference a caller can notice: after setImgType(1) on a module whose icon is a String, getImgType now returns 0 instead of 1. I consider that the correct answer, because the old 1 described a type the module does not have and would never have been parcelled. None of the callers I know of use setImgType. They set icons through imgPath and read them through getImgPath, and those results are untouched.

Because the field goes away, its comment has to go too. In its place I write a comment on the constants that describes the tag as computed from imgPath. The example comment in the Parcel constructor also refers to "imgType is 1", so I reword it to speak of the tag read from the parcel. bannerVO stays out of the parcel, as the class comment says, and I leave that alone.

The edge cases are few. A null imgPath gives tag 0 both before and after, and unparcels as a null String, as now. A parcel whose tag byte is neither 0 nor 1 still takes the readInt path, exactly as the current conditional does. Object types other than String and Integer get tag 1 from getImgType, which matches the branch writeToParcel would attempt for them, so the getter and the writer keep agreeing even in the failing case.

A test should pin down a few things. A new ModuleVO with setImgPath(0) reports tag 1, and with setImgPath("x") or no icon reports 0. After setImgPath changes an unparcelled object's icon from a String to an Integer, the tag moves from 0 to 1. setImgType no longer changes what getImgType returns. A round trip through a Parcel keeps a String icon as an equal String and an Integer icon as an equal Integer, and the first byte after the four leading strings is 0 or 1 respectively. That last check needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -18,10 +18,12 @@
     private String itemcode;//模块编码
     private String orders;//排序
     /**
-     * Tag for imgPath: 0 means a String or null, 1 means an Integer. writeToParcel recomputes the
-     * tag from imgPath, so a value set through setImgType never reaches the parcel.
-     */
-    private byte imgType;
+     * Tag values written in front of imgPath in the parcel: IMG_TYPE_STRING for a String or null,
+     * IMG_TYPE_INT for an Integer. The tag is never stored; it is always worked out from imgPath,
+     * so getImgType and the parcel always describe the value actually held.
+     */
+    private static final byte IMG_TYPE_STRING = 0;
+    private static final byte IMG_TYPE_INT = 1;
     private Object imgPath;//图标地址
     private String url;//对应的url
     private String menu_type;//应用模式
@@ -38,10 +40,10 @@
         itemname = in.readString();
         itemcode = in.readString();
         orders = in.readString();
-        imgType = in.readByte();
-        // Example: imgPath was Integer 5, so the writer put byte 1 then int 5; here imgType is 1,
-        // readInt gives 5 and it is boxed back into an Integer.
-        imgPath = imgType == 0 ? in.readString() : Integer.valueOf(in.readInt());
+        byte imgType = in.readByte();
+        // Example: imgPath was Integer 5, so the writer put byte 1 then int 5; here the tag read
+        // is 1, readInt gives 5 and it is boxed back into an Integer.
+        imgPath = imgType == IMG_TYPE_STRING ? in.readString() : Integer.valueOf(in.readInt());
         url = in.readString();
         menu_type = in.readString();
         allowRight = in.readString();
@@ -60,6 +62,17 @@
         }
     };
 
+    /**
+     * Tag for the given icon value: IMG_TYPE_STRING for null or a String, IMG_TYPE_INT for
+     * anything else. This is the same split writeToParcel uses to choose writeString or writeInt.
+     */
+    private static byte imgTypeOf(Object imgPath) {
+        if (imgPath == null || imgPath instanceof String) {
+            return IMG_TYPE_STRING;
+        }
+        return IMG_TYPE_INT;
+    }
+
     public String getAllowRight() {
         return allowRight;
     }
@@ -76,8 +89,12 @@
         return imgPath;
     }
 
+    /**
+     * Returns the tag for the current imgPath: 1 when it is an Integer, 0 when it is a String or
+     * null. It follows setImgPath at once, also for objects that were never read from a parcel.
+     */
     public byte getImgType() {
-        return imgType;
+        return imgTypeOf(imgPath);
     }
 
     public String getIsUse() {
@@ -128,8 +145,13 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * @deprecated the tag always follows imgPath; change the icon with setImgPath, passing a
+     * String or an Integer. This method no longer changes anything, so getImgType cannot report
+     * a type that imgPath does not have.
+     */
+    @Deprecated
     public void setImgType(byte imgType) {
-        this.imgType = imgType;
     }
 
     public void setIsUse(String isUse) {
@@ -173,11 +195,11 @@
         dest.writeString(orders);
         // imgPath must be null, a String or an Integer; any other type fails the Integer cast
         // below with ClassCastException.
-        if (imgPath == null || imgPath instanceof String) {
-            dest.writeByte((byte) 0);
+        byte imgType = imgTypeOf(imgPath);
+        dest.writeByte(imgType);
+        if (imgType == IMG_TYPE_STRING) {
             dest.writeString((String) imgPath);
         } else {
-            dest.writeByte((byte) 1);
             dest.writeInt((Integer) imgPath);
         }
         dest.writeString(url);
